The policy description built for the user is always one comma-separated sentence: a header followed by every applicable policy on the same line, closed with a period. That reads poorly on narrow screens or in a detail view once several policies apply, and a caller that wants the policies stacked has to pick the sentence apart again. Callers should be able to ask for the same description with each policy on its own line under the header. Existing callers must get exactly the text they get today, and the locking and lazy device-admin refresh must behave as before.

Today appendFlagDescription takes the message builder, the flags, the connection settings and the controller lock. While holding the lock it refreshes the policy flags from the device admin. If any policy flag is set, it appends a newline and the status-17 header, then one item per applicable policy, and closes with ".\n". Each item goes through appendString. That helper compares the builder's length with headerEnd to decide whether to put a comma before the item, then appends a space and the resolved string. The layout is fixed inside those two pieces, and the method exposes no way to change it.

What I want is a second layout: the header on its own line, then each policy on a line of its own, with no commas and no closing period. A period after a vertical list looks odd, and a trailing newline keeps the end of the block the same shape as today. The decision about which policies appear must not change. That covers the individual violation flags, the single shared wipe text for the two wipe flags, and the access-disabled item that is only reached when some flag is already set. Only the punctuation changes.

The layout choice belongs in the two places that produce punctuation, appendString and the closing append. I considered leaving the builder untouched and post-processing the result, by splitting on ", " or stripping the period. That is fragile, because translated policy strings may contain commas themselves. I also considered a second method that duplicates the whole flag walk. That would put the list of flags in two places that could drift apart. A boolean parameter threaded through the single walk keeps one source of truth.

For callers, the existing four-argument appendFlagDescription stays with the same signature and delegates with the list layout turned off, so its output is byte-for-byte what it is now. A new five-argument overload takes the extra boolean. Both are public on the shared instance. The other call sites I know of only call markPolicyUpdateNeeded, which I do not touch. The early return for null flags, the lock/unlock pair and the call to updatePolicyFromDeviceAdmin all stay in the body that both forms run.

appendString gains the same boolean. In list mode it appends a newline and the text and returns, ignoring initialLength. Otherwise it does what it does now: a comma when the builder has grown past initialLength, then a space and the text. I resolve the string once at the top. The original resolved it after appending the comma, but getString has no effect on the builder, so the result is the same. Every one of the eight item calls passes the flag through. The closing becomes a newline in list mode and ".\n" otherwise. Comments that describe comma placement only in absolute terms get a qualifier, and the file's opening description mentions the choice.

Take an example. policyViolationUsePw and policyViolationWipeEnable are set, access is not disabled, the header resolves to H, and the two items resolve to P and W. The current code and the four-argument form give "\nH P, W.\n". The new form with list mode on gives "\nH\nP\nW\n". If both wipe flags are set, W still appears once in either layout, because the wipe condition is a single if.

There is one edge case where no item is appended. That happens when only policyReport, policyEnforce or policyDisableSync is set and access is not disabled. The comma layout gives "\nH.\n" as before, and the list layout gives "\nH\n". In both cases the method returns true, as it does now. With no policy flag set, nothing is appended in either layout and the method returns false. headerEnd is still computed in list mode. It is harmless there and keeps the comma path unchanged.

A test should pin the four-argument output for a couple of flag combinations, so the delegation provably changes nothing. It should cover the list layout for the two-item case above, the both-wipe-flags case, and a header-only case. It should also check the access-disabled item with policyDisableSync set, in both layouts. Because updatePolicyFromDeviceAdmin runs first and reads the controller, the test probably needs a controller whose update-needed flag is false, so the supplied flags are not overwritten. That still has to be checked against how the controller is set up in tests.

@@ -4,7 +4,8 @@
  * controller's update-needed flag and signals the controller. updatePolicyFromDeviceAdmin reads
  * the device-admin status only while that flag is set, and clears it first. appendFlagDescription
  * runs that update under the caller's lock before reading the flags it was given. One shared
- * instance is exposed through the static field, since the constructor is private.
+ * instance is exposed through the static field, since the constructor is private. The listed
+ * policies can be laid out as one comma-separated sentence or one per line under the header.
  */
 package com.pelrara.sync.traveler.android.service;
 
@@ -27,13 +28,19 @@
     /**
      * Puts a comma before every item except the first after the header, judged against
      * initialLength. Example: with the header ending at length 20, items A and B give " A, B", and
-     * the caller then adds ".\n".
+     * the caller then adds ".\n". When onSeparateLines is true, each item instead starts a new line
+     * with no comma, so items A and B give "\nA\nB", and the caller then adds "\n".
      */
-    private final void appendString(StringBuilder sb, int initialLength, int res) {
+    private final void appendString(StringBuilder sb, int initialLength, int res, boolean onSeparateLines) {
+        String text = LoggableApplication.Companion.getContext().getString(res);
+        if (onSeparateLines) {
+            sb.append('\n').append(text);
+            return;
+        }
         if (sb.length() > initialLength) {
             sb.append(',');
         }
-        sb.append(' ').append(LoggableApplication.Companion.getContext().getString(res));
+        sb.append(' ').append(text);
     }
 
     /**
@@ -78,6 +85,23 @@
             ConnectionSettings connectivityConfig,
             ReentrantLock controllerLock
     ) {
+        return appendFlagDescription(message, flags, connectivityConfig, controllerLock, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the layout of the listed policies.
+     * @param onSeparateLines when true, each policy goes on its own line after the header, without
+     *                        commas or a closing period; when false, the policies form one
+     *                        comma-separated sentence as in the four-argument form
+     * @return true if a message was added
+     */
+    public final boolean appendFlagDescription(
+            StringBuilder message,
+            ControllerFlags flags,
+            ConnectionSettings connectivityConfig,
+            ReentrantLock controllerLock,
+            boolean onSeparateLines
+    ) {
         // A null flags object adds nothing and leaves the lock untouched.
         if (flags == null) {
             return false;
@@ -101,37 +125,42 @@
             // is set.
             StatusMessage status = StatusMessage.forStatusCode(connectivityConfig, 17);
             message.append('\n').append(status.getMessage());
-            // Items are separated relative to this length, so the first item after the header gets
-            // no leading comma.
+            // In the comma-separated layout, items are separated relative to this length, so the
+            // first item after the header gets no leading comma.
             int headerEnd = message.length();
             if (flags.policyViolationUsePw) {
-                appendString(message, headerEnd, TravelerResourceIds.policyUsePassword);
+                appendString(message, headerEnd, TravelerResourceIds.policyUsePassword, onSeparateLines);
             }
             if (flags.policyViolationEncryptSc) {
-                appendString(message, headerEnd, TravelerResourceIds.policyEncryptStorageCard);
+                appendString(message, headerEnd, TravelerResourceIds.policyEncryptStorageCard, onSeparateLines);
             }
             if (flags.policyViolationInactivity) {
-                appendString(message, headerEnd, TravelerResourceIds.policyInactivity);
+                appendString(message, headerEnd, TravelerResourceIds.policyInactivity, onSeparateLines);
             }
             if (flags.policyViolationPwLength) {
-                appendString(message, headerEnd, TravelerResourceIds.policyPasswordLength);
+                appendString(message, headerEnd, TravelerResourceIds.policyPasswordLength, onSeparateLines);
             }
             if (flags.policyViolationPwStrength) {
-                appendString(message, headerEnd, TravelerResourceIds.policyPasswordStrength);
+                appendString(message, headerEnd, TravelerResourceIds.policyPasswordStrength, onSeparateLines);
             }
             // Both wipe flags map to one text, which is added once even when both are set.
             if (flags.policyViolationWipeAttempts || flags.policyViolationWipeEnable) {
-                appendString(message, headerEnd, TravelerResourceIds.policyWipe);
+                appendString(message, headerEnd, TravelerResourceIds.policyWipe, onSeparateLines);
             }
             if (flags.policyViolationEncryptDevice) {
-                appendString(message, headerEnd, TravelerResourceIds.policyEncryptDevice);
+                appendString(message, headerEnd, TravelerResourceIds.policyEncryptDevice, onSeparateLines);
             }
             // Checked directly rather than through a flag, and reached only when some policy flag
             // is already set.
             if (DisabledAppActivity.isAccessDisabled()) {
-                appendString(message, headerEnd, TravelerResourceIds.accessDisabled);
+                appendString(message, headerEnd, TravelerResourceIds.accessDisabled, onSeparateLines);
             }
-            message.append(".\n");
+            // A list of lines ends without a period; the sentence layout keeps its closing period.
+            if (onSeparateLines) {
+                message.append('\n');
+            } else {
+                message.append(".\n");
+            }
             added = true;
         }
         controllerLock.unlock();
